Cancelling the client form throws away whatever was typed, at once and without asking, so one stray tap can lose a whole record. When an existing client is being edited, nothing shows which fields differ from what was there on opening, so an accidental change is easy to save. Cancelling with unsaved changes should ask first and let the user keep editing; with nothing changed it should leave straight away, as it does now. While editing an existing client, each changed field, including the company switch and the notes, should show its earlier value. Both should survive a screen rotation.

The form sends every keystroke to the view model through actualizarCampoCliente and reads the result back, so the only client it knows is the current one. The lambda cancelar then calls cancelarFormulario, limpiarError and onBack in a row, with no condition in front of them. Nothing here can tell a form that was opened and left alone from one with twelve fields filled in, and that is the root of both complaints.

The missing piece is a record of how the values stood when the form opened. Once that exists, the question "is there anything to lose?" is a comparison, and "what did this field say before?" is a lookup. I want one source for both answers, because two mechanisms could disagree: a dialog warning about changes while no field is marked as changed would be confusing.

The lightest idea is a flag that turns true on the first edit. I reject it for two reasons. It stays true when someone types a letter and deletes it again, so cancelling would ask about changes that do not exist. It also carries no earlier values, so the per-field hint would need a second mechanism anyway.

The next idea is to remember the client object itself. That works until the device rotates. The view model should outlive the activity, so after a rotation clienteEnEdicion probably already holds the edited text, and a plain remember would take that as the starting point. The warning would silently stop working after turning the phone. The starting copy therefore has to go through rememberSaveable, and I have no grounds to assume that the client class can be stored in saved state.

So I use a small private class, ValoresFormulario, holding exactly the fourteen values this form edits: the company switch and thirteen strings. It is Serializable, which saved state accepts, and as a data class it compares by value. The strings are plain non-null ones, since they already go into Campo's String parameter or the notes field. I build it with named arguments, because thirteen strings in a row are easy to swap by position without the compiler noticing.

On each composition I build actual from the current client and keep inicial from the first one. As the copy is taken after the early return for a missing client, the spinner phase cannot be recorded as an empty starting point. When the form is cancelled and the client becomes null, that part of the composition goes away, so a later client gets a fresh copy.

The old body of cancelar becomes descartar, with its three calls in the same order, and cancelar decides whether to run it directly or to raise the question. Take an existing client whose name is "Ana", changed by accident to "Anaa". Under the present lines, cancelar clears the form and goes back immediately. Under the new lines actual differs from inicial, so confirmarDescarte becomes true and a dialog offers "Descartar" and "Seguir editando". If the extra letter is deleted first, the two values are equal again and cancelar goes straight to descartar, just as today.

Dismissing the dialog by tapping outside does the same as "Seguir editando", because the harmless answer should be the default one. The confirm button lowers the flag before it runs descartar, so the dialog does not linger while navigation happens. The flag is saveable too; otherwise a rotation with the question open would make it vanish without an answer.

For the hint, Campo takes an extra previo and passes it to a helper that returns supporting text, or null when there is nothing to say. In the same example the name field shows "Antes: Ana" beneath it, where the present field shows only its label and "Anaa". If a phone number is typed where there was none, previo is an empty string, and a bare "Antes: " would look broken, so the helper writes "Antes: (vacío)". Deleting a value entirely shows the old one, which is perhaps the case where it helps most.

Hints only make sense for a client that already exists. On a new one almost every field starts empty, and a column of "Antes: (vacío)" would be noise. I therefore pass previo only when estado.modoEdicion is true, which I take to be the flag separating editing from creating. The discard question does not depend on it, since losing a half-typed new client is just as annoying.

The notes field is built separately from Campo, so it needs the same helper by hand. Earlier notes may run to several lines, and the helper caps the hint at two so that it does not push the form around too much. The company switch has no text field to hang a hint on, so its label goes into a small column with "Antes: sí" or "Antes: no" beneath it when the switch has moved. The column takes over the weight that the label had, so the switch stays at the far end of the row.

That switch brings one subtle case. Turning it on swaps the name, surname and DNI fields for the razón social field, while the copy transform touches only esEmpresa. Someone can correct a surname, flip the switch and no longer see that correction. Because the comparison covers all fourteen values rather than the ones on screen, cancelling still asks. Flipping the switch back brings the surname field and its hint back as well.

Two limits are worth stating. The system back gesture does not go through cancelar, so it is not guarded by this; intercepting it would need a separate library that this screen does not use today, and I prefer to keep the scope to the form's own cancel action. The other is that the starting copy is right only if the view model sets the client before or when the form appears. If it could swap in a different client while the form is already showing one, the copy would belong to the wrong record. That probably does not happen, but it should be checked against how the form is opened.

Tests should pin behaviour rather than wording alone. An untouched form must call onBack on cancelling without a dialog. A changed one must show the dialog and must not call cancelarFormulario or onBack until "Descartar" is chosen, while "Seguir editando" must leave the text in place. Typing and restoring the same value must count as unchanged. An edited client must show the earlier value under the changed field only, and a new client must show none. Recreating the screen from saved state, with the same view model, must still ask. The comments that describe the screen as holding no state also have to be corrected, as it now keeps the starting copy and the open question.

@@ -1,9 +1,11 @@
 /*
  * Edits the client held in ClientesViewModel's clienteEnEdicion. Each field change goes to
- * actualizarCampoCliente as a copy transform, so the screen holds no form state of its own and
- * every field shows the view model's current value. With no client being edited it shows only a
- * spinner. Saving hands onBack to guardarCliente, which decides when to call it. Cancelling clears
- * the form and the error before going back. Campo builds the single-line fields.
+ * actualizarCampoCliente as a copy transform, so every field shows the view model's current value.
+ * The screen itself keeps only the values the form opened with, to tell what has changed, and
+ * whether the discard question is open. With no client being edited it shows only a spinner.
+ * Saving hands onBack to guardarCliente, which decides when to call it. Cancelling asks first if
+ * there are changes, then clears the form and the error before going back. Campo builds the
+ * single-line fields.
  */
 package com.talretec.crique
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,6 +49,8 @@
 /**
  * Alta o edición del cliente en estado.clienteEnEdicion. Cada campo se edita con
  * actualizarCampoCliente; la validación la hace guardarCliente y su error se muestra arriba.
+ * Cancelar con cambios sin guardar pide confirmación y, al editar un cliente existente, cada
+ * campo cambiado muestra su valor anterior.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,12 +67,51 @@
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         return
     }
+    val actual = ValoresFormulario(
+        esEmpresa = cliente.esEmpresa, razonSocial = cliente.razonSocial,
+        nombre = cliente.nombre, apellido = cliente.apellido, dni = cliente.dni,
+        cuitCuil = cliente.cuitCuil, telefono = cliente.telefono,
+        telefonoAlternativo = cliente.telefonoAlternativo, email = cliente.email,
+        direccion = cliente.direccion, ciudad = cliente.ciudad, provincia = cliente.provincia,
+        codigoPostal = cliente.codigoPostal, notas = cliente.notas
+    )
+    // The values the form opened with. They are saveable because after a rotation the view model
+    // already holds the edited ones.
+    val inicial = rememberSaveable { actual }
+    val hayCambios = actual != inicial
+    // A new client has no earlier values worth showing under the fields.
+    val previo = if (estado.modoEdicion) inicial else null
+    var confirmarDescarte by rememberSaveable { mutableStateOf(false) }
     // Clears the form and the shared error before navigating, so an error from this attempt is not
     // left in the view model's state.
-    val cancelar = {
+    val descartar = {
         clientesViewModel.cancelarFormulario()
         clientesViewModel.limpiarError()
         onBack()
+    }
+    val cancelar: () -> Unit = {
+        if (hayCambios) {
+            confirmarDescarte = true
+        } else {
+            descartar()
+        }
+    }
+
+    if (confirmarDescarte) {
+        AlertDialog(
+            onDismissRequest = { confirmarDescarte = false },
+            title = { Text("¿Descartar cambios?") },
+            text = { Text("Los cambios de este cliente no se guardaron y se van a perder.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmarDescarte = false
+                    descartar()
+                }) { Text("Descartar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmarDescarte = false }) { Text("Seguir editando") }
+            }
+        )
     }
 
     Scaffold(
@@ -92,7 +139,12 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Es empresa", Modifier.weight(1f))
+                    Column(Modifier.weight(1f)) {
+                        Text("Es empresa")
+                        if (previo != null && previo.esEmpresa != cliente.esEmpresa) {
+                            Text(if (previo.esEmpresa) "Antes: sí" else "Antes: no", style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
                     // The copy changes only esEmpresa, so the other fields keep their values when
                     // toggled.
                     Switch(
@@ -104,28 +156,29 @@
                 // fields that are hidden keep their values in the client; this screen does not
                 // clear them.
                 if (cliente.esEmpresa) {
-                    Campo("Razón social", cliente.razonSocial) { v -> clientesViewModel.actualizarCampoCliente { it.copy(razonSocial = v) } }
+                    Campo("Razón social", cliente.razonSocial, previo?.razonSocial) { v -> clientesViewModel.actualizarCampoCliente { it.copy(razonSocial = v) } }
                 } else {
-                    Campo("Nombre", cliente.nombre) { v -> clientesViewModel.actualizarCampoCliente { it.copy(nombre = v) } }
-                    Campo("Apellido", cliente.apellido) { v -> clientesViewModel.actualizarCampoCliente { it.copy(apellido = v) } }
+                    Campo("Nombre", cliente.nombre, previo?.nombre) { v -> clientesViewModel.actualizarCampoCliente { it.copy(nombre = v) } }
+                    Campo("Apellido", cliente.apellido, previo?.apellido) { v -> clientesViewModel.actualizarCampoCliente { it.copy(apellido = v) } }
                     // KeyboardType only picks the on-screen keyboard. It does not filter the
                     // input, so pasted letters still reach the field.
-                    Campo("DNI", cliente.dni, KeyboardType.Number) { v -> clientesViewModel.actualizarCampoCliente { it.copy(dni = v) } }
+                    Campo("DNI", cliente.dni, previo?.dni, KeyboardType.Number) { v -> clientesViewModel.actualizarCampoCliente { it.copy(dni = v) } }
                 }
-                Campo("CUIT / CUIL", cliente.cuitCuil, KeyboardType.Number) { v -> clientesViewModel.actualizarCampoCliente { it.copy(cuitCuil = v) } }
-                Campo("Teléfono", cliente.telefono, KeyboardType.Phone) { v -> clientesViewModel.actualizarCampoCliente { it.copy(telefono = v) } }
-                Campo("Teléfono alternativo", cliente.telefonoAlternativo, KeyboardType.Phone) { v -> clientesViewModel.actualizarCampoCliente { it.copy(telefonoAlternativo = v) } }
-                Campo("Email", cliente.email, KeyboardType.Email) { v -> clientesViewModel.actualizarCampoCliente { it.copy(email = v) } }
-                Campo("Dirección", cliente.direccion) { v -> clientesViewModel.actualizarCampoCliente { it.copy(direccion = v) } }
-                Campo("Ciudad", cliente.ciudad) { v -> clientesViewModel.actualizarCampoCliente { it.copy(ciudad = v) } }
-                Campo("Provincia", cliente.provincia) { v -> clientesViewModel.actualizarCampoCliente { it.copy(provincia = v) } }
-                Campo("Código postal", cliente.codigoPostal) { v -> clientesViewModel.actualizarCampoCliente { it.copy(codigoPostal = v) } }
+                Campo("CUIT / CUIL", cliente.cuitCuil, previo?.cuitCuil, KeyboardType.Number) { v -> clientesViewModel.actualizarCampoCliente { it.copy(cuitCuil = v) } }
+                Campo("Teléfono", cliente.telefono, previo?.telefono, KeyboardType.Phone) { v -> clientesViewModel.actualizarCampoCliente { it.copy(telefono = v) } }
+                Campo("Teléfono alternativo", cliente.telefonoAlternativo, previo?.telefonoAlternativo, KeyboardType.Phone) { v -> clientesViewModel.actualizarCampoCliente { it.copy(telefonoAlternativo = v) } }
+                Campo("Email", cliente.email, previo?.email, KeyboardType.Email) { v -> clientesViewModel.actualizarCampoCliente { it.copy(email = v) } }
+                Campo("Dirección", cliente.direccion, previo?.direccion) { v -> clientesViewModel.actualizarCampoCliente { it.copy(direccion = v) } }
+                Campo("Ciudad", cliente.ciudad, previo?.ciudad) { v -> clientesViewModel.actualizarCampoCliente { it.copy(ciudad = v) } }
+                Campo("Provincia", cliente.provincia, previo?.provincia) { v -> clientesViewModel.actualizarCampoCliente { it.copy(provincia = v) } }
+                Campo("Código postal", cliente.codigoPostal, previo?.codigoPostal) { v -> clientesViewModel.actualizarCampoCliente { it.copy(codigoPostal = v) } }
                 // Notes use a plain multi-line field because Campo is single-line.
                 OutlinedTextField(
                     value = cliente.notas,
                     onValueChange = { v -> clientesViewModel.actualizarCampoCliente { it.copy(notas = v) } },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Notas") },
+                    supportingText = textoPrevio(previo?.notas, cliente.notas),
                     minLines = 3
                 )
             }
@@ -144,17 +197,36 @@
     }
 }
 
+/** Every value the form can edit. Serializable so that rememberSaveable can store it. */
+private data class ValoresFormulario(
+    val esEmpresa: Boolean, val razonSocial: String,
+    val nombre: String, val apellido: String, val dni: String,
+    val cuitCuil: String, val telefono: String,
+    val telefonoAlternativo: String, val email: String,
+    val direccion: String, val ciudad: String, val provincia: String,
+    val codigoPostal: String, val notas: String
+) : java.io.Serializable
+
+/** The hint with a field's earlier value, or null if there is none or it has not changed. */
+private fun textoPrevio(previo: String?, valor: String): (@Composable () -> Unit)? =
+    if (previo == null || previo == valor) {
+        null
+    } else {
+        { Text("Antes: " + previo.ifEmpty { "(vacío)" }, maxLines = 2) }
+    }
+
 /**
- * A controlled field that shows only the value passed in. If onCambio does not write the value
- * back to state, typed text does not stay.
+ * A controlled field that shows the value passed in, and previo below it when the two differ. If
+ * onCambio does not write the value back to state, typed text does not stay.
  */
 @Composable
-private fun Campo(etiqueta: String, valor: String, teclado: KeyboardType = KeyboardType.Text, onCambio: (String) -> Unit) {
+private fun Campo(etiqueta: String, valor: String, previo: String?, teclado: KeyboardType = KeyboardType.Text, onCambio: (String) -> Unit) {
     OutlinedTextField(
         value = valor,
         onValueChange = onCambio,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(etiqueta) },
+        supportingText = textoPrevio(previo, valor),
         keyboardOptions = KeyboardOptions(keyboardType = teclado),
         singleLine = true
     )
